The task can write the logging start values (logStartRate, logStartDt) and the full-charge start date (fullStartDt), but it cannot clear them. Resetting a log leaves stale values, or an empty string that readers cannot tell from a real one. Callers need a way to remove these entries completely.

Today each settingKey maps to one put call on the SBMSPP editor. The three date and rate keys use putString with val[0]. The only reset-style key is init_music_off, which ignores the input and writes a false mo flag. Nothing can remove logStartRate, logStartDt or fullStartDt. A caller wanting to end a log session can at best store an empty string. Any code reading those preferences with a default through getString then gets "" back instead of its default, and has to treat the empty string as a special case.

I follow the init_music_off pattern and add two input-free keys that remove entries rather than write them. init_log removes logStartRate and logStartDt together, since those two describe the same log session. init_full removes fullStartDt on its own. I keep the two separate instead of one key that clears everything, because the full-charge date is probably tracked on a different cycle from the log start. A single key would force one reset to wipe the other. I use editor.remove followed by commit, matching how every other case commits synchronously on this background thread. The header comment that lists the special keys needs a sentence for the new ones.

Edge cases: neither new case reads val, so they work with no params at all. Through doInBackground, an empty params array becomes an empty String[], and nothing indexes into it. Removing a key that is already absent is harmless. Existing keys, the unmatched-key behaviour and the "" or Unknown results stay as they are. A test should store logStartDt and fullStartDt, run init_log, and check that logStartDt and logStartRate are gone while fullStartDt remains. Running init_full should then remove fullStartDt.

Example: with logStartDt holding a date, new SettingSaveTask(context, "init_log").saveSetting() currently matches no case. It returns "" and the date stays. After the change it returns "" and the entry is gone, so getString("logStartDt", d) yields d. Passing "" under logStartDt still stores the empty string as before.

@@ -2,7 +2,8 @@
  * Saves one value to the private SBMSPP SharedPreferences on a background thread. The settingKey
  * given at construction picks the preference and how the first param is stored: as the raw string,
  * as a boolean that is true only for "1", or as an int 1 or 0 for the t-keys. For init_music_off
- * it stores a false mo flag and reads no input. An unmatched key writes nothing, and the result is
+ * it stores a false mo flag and reads no input. init_log removes logStartRate and logStartDt, and
+ * init_full removes fullStartDt, likewise reading no input. An unmatched key writes nothing, and the result is
  * an empty string, or Unknown on any exception.
  */
 package app.charge;
@@ -54,6 +55,19 @@
 					editor.commit();
 					break;
 
+				case "init_log" :
+					// Removes both log start entries so readers fall back to their defaults,
+					// whatever values were passed.
+					editor.remove("logStartRate");
+					editor.remove("logStartDt");
+					editor.commit();
+					break;
+
+				case "init_full" :
+					editor.remove("fullStartDt");
+					editor.commit();
+					break;
+
 				case "nIsAlarm" :
 					// The null check covers direct callers; an empty array or a null first value
 					// still throws and ends in Unknown.
